The debug screen's reserve entry always opens the offline-together page for one fixed footprint id and cover image. Testing that page against any other footprint means changing the code and rebuilding. Whoever launches the debug screen should be able to pass a different footprint id and cover. When nothing is passed, the current values should still be used.

Today `onReserveClick` builds the "/footprint/offline_together" route with two string extras, "key_footprint_id" and "footprint_cover". Both values are literals typed into the call: "10224" and a fixed cover address. The debug screen exists so features can be tried quickly. Pinning the reserve shortcut to a single footprint defeats that for anyone who needs a different record, such as one in another state. The only way to change it now is to edit the source.

The debug screen is itself a route, "/app/debug". Anything that starts it, whether an ARouter call with `withString` or a shell start command with string extras, can already attach extras to the launching intent. So the natural knob is to read two optional string extras from `getIntent()` and fall back to today's literals when they are absent. I considered adding input fields to the debug layout instead. That would mean touching the layout and the generated binding, while the binding only forwards the five click methods to the host. Reading the intent keeps the change inside this class. The extra keys become public constants, `EXTRA_FOOTPRINT_ID` and `EXTRA_FOOTPRINT_COVER`, so a caller can refer to them by name instead of retyping strings.

I read the extras at click time through a small helper rather than copying them into fields in `onCreate`. This activity does not override `onNewIntent`, so `getIntent()` returns the launching intent for the whole life of the screen, and reading it lazily gives the same answer. It also keeps the defaults beside the route they belong to. The helper treats a missing extra and an empty string the same way and falls back in both cases. An empty footprint id would only produce a broken target page, and a shell command can easily pass an empty value by accident. The keys passed to the target route, "key_footprint_id" and "footprint_cover", stay exactly as they are, because the target page reads them.

For example, when the debug screen starts with no extras, the reserve click sends key_footprint_id = "10224" and the same cover address as now, so nothing changes for current use. When it starts with debug_footprint_id = "20001" and no cover extra, the click today still sends "10224". With the new lines it sends "20001" together with the default cover. When the id extra is given as "", the new lines send "10224" rather than an empty id.

The comment above the navigation call says only that the keys are "given here" and says nothing about where the values come from. It needs to say that the values come from the launch extras with built-in defaults. A test would start the activity with and without each extra, trigger `onReserveClick`, and check the extras on the navigation postcard. It should cover a missing extra, an empty extra and a supplied value for both keys.

@@ -22,6 +22,13 @@
 
 @Route(path = "/app/debug")
 public class DebugActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extras for launching this screen. They point the reserve entry at another
+     * footprint id and cover image. A missing or empty extra falls back to the built-in default.
+     */
+    public static final String EXTRA_FOOTPRINT_ID = "debug_footprint_id";
+    public static final String EXTRA_FOOTPRINT_COVER = "debug_footprint_cover";
 
     private AppActivityDebugBinding mBinding;
 
@@ -72,11 +79,22 @@
 
     public void onReserveClick() {
         // Opens the route with two string extras, a footprint id and a cover image address, under
-        // the keys given here.
+        // the keys given here. The values come from this screen's launch extras when present,
+        // otherwise from the defaults below.
         ARouter.getInstance()
                 .build("/footprint/offline_together")
-                .withString("key_footprint_id", "10224")
-                .withString("footprint_cover", "http://testcdn.example/cover.jpg")
+                .withString("key_footprint_id", readExtra(EXTRA_FOOTPRINT_ID, "10224"))
+                .withString("footprint_cover",
+                        readExtra(EXTRA_FOOTPRINT_COVER, "http://testcdn.example/cover.jpg"))
                 .navigation(this);
     }
+
+    /**
+     * Returns the string extra stored under key in the launching intent, or fallback when it is
+     * missing or empty.
+     */
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
